When one thread is in the middle of delivering a snapshot to the observer, every other thread that adds a debug entry or switches capture has to wait until the observer returns. The header comment promises the opposite. Each waiting writer has also copied the full list already, even if its snapshot turns out to be stale. Writers should never wait for an observer running on another thread, and a burst of changes should reach the observer as its latest state. Snapshots must still arrive one at a time, oldest first, and the final state must always be delivered, even when the observer throws.

The header comment says an observer's work never holds the lock against other writers. That is true of `lock`, but `publishInOrder` calls `publish(snapshot)` while holding `publishLock`, and both `addEntry` and `setCapturing` finish by calling `publishInOrder`. So a slow observer stalls every other writer after all, just on a second monitor. For a debug log store this matters, because the threads that record entries are doing the application's real work.

The check for stale snapshots does not help the waiting threads. `seq <= publishedVersion` is evaluated inside `publishLock`, so a writer has to wait for the observer before it learns that its snapshot is out of date. By then it has also paid for `backing.toList()`, which runs under `lock` on every append. With the default `maxEntries` of 500 and a full buffer, twenty appends during one slow delivery make twenty copies of 500 references each.

Take three writers on an empty, capturing store. Writer A adds an entry as version 2, since enabling capture was version 1, and the observer starts working on a list of one. B and C then add entries as versions 3 and 4. Today both block on `publishLock`, and when A finishes the observer gets either a list of two and then a list of three, or only the list of three if C acquires the monitor first. In the new code B and C increment `version`, see that `publishing` is true and return. When A's call to the observer ends, A finds `version` at 4 and `publishedVersion` at 2, takes one copy and publishes the list of three.

Simply calling `publish` outside any monitor would remove the wait, but two threads could then deliver out of order or at the same time, which is exactly what `publishLock` prevents. Moving delivery to an executor would also free the writers, but it would change the calling thread even when there is no contention, and the store would gain a lifecycle to manage. Letting the thread that is already publishing pick up whatever is pending keeps delivery serial and ordered, and an uncontended writer still publishes on its own thread before it returns.

The delicate point is the moment when the publisher stops. If it checked for pending changes and cleared `publishing` in two separate steps, a writer could slip in between, see the flag still set and leave its change with nobody to deliver it. `takePendingOrRelease` therefore compares the versions and clears the flag in one critical section on `lock`. A writer that arrives before that section has its version counted, and one that arrives after it becomes the publisher itself. The copy is made there too, so it is taken once per delivery instead of once per append.

An observer that throws needs care. Today the exception reaches the writer that was publishing, and the other writers go on to deliver their own snapshots. With one thread delivering for everyone, leaving the loop on the first exception would leave `publishing` set and silence the store for good. I keep draining, remember the first failure and rethrow it once nothing is pending. Later failures in the same drain are dropped in favour of the first.

Reentrancy improves as well. If the observer adds an entry itself, the monitor is reentrant today, so the list of two is delivered inside the call that is still handling the list of one, and the older call finishes last. Now the inner `addEntry` returns and the list of two follows afterwards. An observer that adds an entry on every delivery would keep the loop running forever, but today the same observer recurses without end, so it is broken either way.

Callers can notice one difference. Under contention, `addEntry` or `setCapturing` may return before its change has been delivered, and the publishing thread may deliver on behalf of others for a while. The debug buffers that use this store append entries and toggle capture with an empty initial list, so they probably do not depend on delivery having finished. The comment about disabling needs adjusting too, since an empty list can now be superseded if capture restarts during a delivery.

Tests should hold the observer on a latch, add entries from a second thread and check that those calls return, then release the latch and expect exactly one further list holding everything. Another test should make the observer throw during such a hold, and check that the pending list still arrives, that the exception reaches the publishing writer and that a later `addEntry` publishes normally.

@@ -1,11 +1,12 @@
 /*
- * Appends stay inside the lock while publish runs after it is released, so an observer's work
- * never holds the lock against other writers.
+ * Appends stay inside the lock while publish runs after it is released. One thread publishes at a
+ * time and other writers leave their changes to it, so they never wait for an observer's work.
  */
 package com.amplitude.android.engagement.util.debug
 
 /**
  * Bounded FIFO list with a shared lock: append and trim in one critical section, then publish a snapshot.
+ * Changes made while a publish is running are delivered together as one snapshot once it ends.
  */
 class DebugLogsRingBufferStore<Entry>(
     private val maxEntries: Int = 500,
@@ -15,8 +16,8 @@
     private val backing = ArrayDeque<Entry>()
     private var capturing = false
     private var version = 0L
-    private val publishLock = Any()
     private var publishedVersion = 0L
+    private var publishing = false
 
     /**
      * Callers must already hold lock, and with maxEntries 500 the 501st add removes the oldest
@@ -29,15 +30,15 @@
     }
 
     fun addEntry(entryBlock: () -> Entry) {
-        val (snapshot, seq) = synchronized(lock) {
+        synchronized(lock) {
             // The entry block runs only while capturing, so formatting costs nothing when capture
             // is off, and this early return publishes nothing.
             if (!capturing) return
             backing.add(entryBlock())
             trimLocked()
-            backing.toList() to ++version
+            version++
         }
-        publishInOrder(seq, snapshot)
+        publishPending()
     }
 
     fun isCapturing(): Boolean =
@@ -46,10 +47,11 @@
         }
 
     fun setCapturing(enabled: Boolean, initialWhenStarting: List<Entry> = emptyList()) {
-        val (snapshot, seq) = synchronized(lock) {
+        synchronized(lock) {
             if (enabled) {
                 // Enabling again while already on keeps the current entries and publishes nothing;
-                // disabling always clears the list and publishes an empty one.
+                // disabling always clears the list and publishes an empty one, unless capture
+                // restarts before that list is delivered.
                 if (capturing) return
                 capturing = true
                 backing.clear()
@@ -59,16 +61,44 @@
                 capturing = false
                 backing.clear()
             }
-            backing.toList() to ++version
+            version++
         }
-        publishInOrder(seq, snapshot)
+        publishPending()
     }
 
-    private fun publishInOrder(seq: Long, snapshot: List<Entry>) {
-        synchronized(publishLock) {
-            if (seq <= publishedVersion) return
-            publishedVersion = seq
-            publish(snapshot)
+    /**
+     * The caller that finds no publish running delivers until nothing is pending; any other caller
+     * returns at once and leaves its change to that thread.
+     */
+    private fun publishPending() {
+        synchronized(lock) {
+            if (publishing) return
+            publishing = true
         }
+        var failure: Throwable? = null
+        while (true) {
+            val snapshot = takePendingOrRelease() ?: break
+            try {
+                publish(snapshot)
+            } catch (t: Throwable) {
+                // Changes left by other writers must still go out, so rethrow only at the end.
+                if (failure == null) failure = t
+            }
+        }
+        failure?.let { throw it }
     }
+
+    /**
+     * Checks for changes and gives up publishing in one critical section, so no change is stranded.
+     */
+    private fun takePendingOrRelease(): List<Entry>? =
+        synchronized(lock) {
+            if (publishedVersion == version) {
+                publishing = false
+                null
+            } else {
+                publishedVersion = version
+                backing.toList()
+            }
+        }
 }
